The rights table allows selecting several rows at once, but a right can only be changed one check box at a time. Giving twenty users Read, or taking Manage away from a whole group of circles, means clicking every single cell. Users should be able to select several rows and grant or revoke one right (View, Read, Write or Manage) for all of them in one action from the table's right-click menu. The action must only be available while rights may be written and some row is selected. Every row that actually changes must be reported to the page, exactly as a single check-box click is.

The viewer builds its table with SWT.MULTI and SWT.FULL_SELECTION, so users can select many rows. Editing, however, runs only through the EditingSupport of each right column. Its setValue casts the one element the cell editor belongs to, flips the flag through the static set switch, redraws that row with viewer.update(row, null) and then calls access.rightChanged(row, right, on). The multi-selection is therefore of no use for rights. It serves only the caller's Remove handling, which probably reads the selection. Any bulk change means one click per row and per right.

What I want is a context menu on the table. For each AuthRight constant it offers a Grant item and a Revoke item, and each item sets that right on every selected row. A menu fits better than the alternatives the code suggests. A header click on a right column could toggle the whole column, but it would touch every row rather than the chosen ones. It would also be easy to trigger by accident, and the name column's header click already means sorting, so header clicks on the right columns would mean something else. More push buttons in the button column would fit badly too, because a subclass already extends createButtons with its own buttons. A popup menu belongs to the table alone and leaves that column as it is.

The menu is built in the constructor right after the loop that creates the right columns, so it covers the same constants in the same declaration order. The item texts should match the column headers. Today the header text is computed inline in createRightColumn from right.name(): the first character is kept and the rest is lower-cased. I move that into a small static label method and use it for both the header and the menu items. Then WRITE gives "Write" for the header and "Grant Write" and "Revoke Write" in the menu, and the two places cannot drift apart. A separator goes between the pairs of consecutive rights so the menu reads as groups.

The enabled state needs care. The class asks access.canWrite() on every label update and every edit attempt, precisely because the answer can change over time. The menu should behave the same way, so instead of fixing the enabled state once I listen for SWT.Show on the menu. Each time it opens, every item is enabled only if access.canWrite() is true and the viewer's selection is not empty. With read-only access, or with nothing selected, the menu still opens but every item is greyed out. That matches the check boxes, which CheckboxLabelProvider greys out through isEnabled.

The bulk operation itself checks access.canWrite() once more before touching anything. The answer could change between opening the menu and picking an item, and the single-cell path also guards its edits through canEdit. The selection is read by casting viewer.getSelection() to IStructuredSelection, the same way the wizard page that hosts this viewer reads it.

For each selected element, cast to AUUserRightTO, I compare get(row, right) with the wanted value. Only rows that differ are changed with set and collected into a list. Rows that already hold the value are skipped entirely. With a check box, setValue is only reached through an actual toggle, so every rightChanged call there reports a real change. The bulk path should keep that meaning and not tell the page that a right changed on a row where nothing changed.

Once the loop is done, all changed rows are redrawn with one viewer.update(changed.toArray(), null). As in setValue, the null property list updates every label of each row, so the new check states show at once. After that, access.rightChanged is called once per changed row. This keeps the promise documented in setValue, that the listener only hears of a change after the row already holds the new value. There is one difference from the single-cell case that I accept deliberately. While the listener handles the first changed row, the later rows already hold their new values as well, because all flags are set before any notification goes out. Notifying between individual sets would mean redrawing row by row and would gain nothing. A listener that reacts to one row should not depend on its neighbours being unchanged.

Here is a concrete case. Say three rows are selected: A with read false, B with read true, C with read false. Today, giving all three Read takes a click on the Read cell of A and another on the Read cell of C. Each click calls rightChanged once, and the multi-selection plays no part. With the menu, choosing "Grant Read" sets read on A and C and leaves B alone. It redraws A and C in one update and calls rightChanged(A, READ, true) and then rightChanged(C, READ, true). If the same three rows get "Revoke Manage" and none of them holds manage, nothing is set, nothing is redrawn and rightChanged is never called.

The edge cases fall out of the checks. An empty selection cannot reach applyToSelection, because the items are disabled when the menu opens. Even if it did, the loop would find nothing and return before the update. For MANAGE, and any constant beyond the first three, the get and set switches already fall back to the manage flag. So a constant added to AuthRight later would get its own menu pair, but it would act on manage, exactly as its check-box column would. I do not change that mapping here.

Only the table is affected. The menu is created with new Menu(table) and attached with table.setMenu(menu). It is disposed with the table's shell, so no extra cleanup is needed. Things outside the table stay untouched: the buttons, setInput and refresh, and the public methods the wizard page and the subclass use. The page adds its own key listener to the table, and that keeps working next to the menu. It should still be checked that no caller puts a menu of its own on the table later, since setMenu would silently replace this one.

In terms of imports, I need ArrayList and List from java.util and IStructuredSelection from the JFace viewers. From SWT I need SelectionAdapter and SelectionEvent for the item listeners, and Event, Listener, Menu and MenuItem for the menu itself. Everything new is written as anonymous classes, like the label providers and editing supports already in the file. The anonymous classes capture menu, right and on just as the existing ones capture right.

The comments need to follow the code. The header comment at the top of the file describes how edits are reported and what the constructor builds, so it should mention the menu as a second path to rightChanged. The class Javadoc says rights are toggled by a click, and it should say they can also be granted or revoked for several rows at once. The inline comment on the header text moves with the computation into the label method.

A test should pin down the central behaviour on a small input. Select several rows with mixed values, grant one right, and check that only the rows that were off now hold it. It should also check that rightChanged fires exactly once for each of those rows, with the right and true, and that it fires only after the flag is set. A second case covers access whose canWrite answers false. Opening the menu leaves every item disabled, and calling the bulk path anyway changes no flag and fires no listener. A third case covers revoking a right nobody holds, which must produce no notifications. Finally, the header texts should stay "View", "Read", "Write" and "Manage", which shows the extracted label method changed nothing visible in the columns.

@@ -2,7 +2,9 @@
  * Shows one row per AUUserRightTO, with a name column and one check-box column for each AuthRight
  * constant, and a column of buttons beside it. Each check box reads and writes its row through the
  * get and set switches. An edit changes the row, redraws it and then reports the change through
- * IRightsAccess.rightChanged. The constructor builds the table and both buttons. Callers then
+ * IRightsAccess.rightChanged. A context menu on the table grants or revokes one right for all
+ * selected rows and reports each changed row the same way. The constructor builds the table, its
+ * menu and both buttons. Callers then
  * attach button listeners and supply rows through setInput, and call refresh after they change
  * that collection.
  */
@@ -13,7 +15,9 @@
 import de.vw.exam.shared.ws1.authorization.AUUserRightTO;
 import de.vw.exam.shared.ws1.basetypes.AuthRight;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -23,20 +27,28 @@
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 /**
  * A table of the rights (view, read, write, manage) of users, groups and circles, one {@link AUUserRightTO} a row,
  * with Add and Remove buttons beside it. It takes two columns of its parent's grid. The rights can be toggled by a
- * click if the {@link IRightsAccess} allows writing.
+ * click if the {@link IRightsAccess} allows writing; the table's context menu then also grants or revokes one right
+ * for all selected rows at once.
  */
 public class UserCirclesViewer {
 
@@ -80,6 +92,8 @@
     for (AuthRight right : AuthRight.values()) {
       createRightColumn(right, layout);
     }
+    // Right-click on the selected rows grants or revokes one right for all of them at once.
+    createContextMenu(table);
 
     Composite buttons = new Composite(parent, SWT.NONE);
     GridLayout buttonLayout = new GridLayout();
@@ -92,9 +106,8 @@
 
   private void createRightColumn(AuthRight right, TableColumnLayout layout) {
     TableViewerColumn column = new TableViewerColumn(viewer, SWT.CENTER);
-    String text = right.name();
-    // Header from the constant name: WRITE becomes "W" + "rite" = "Write".
-    column.getColumn().setText(text.charAt(0) + text.substring(1).toLowerCase());
+    // Header from the constant name, the same text as in the context menu.
+    column.getColumn().setText(label(right));
     // The cell shows the row's flag for this right and is greyed out while access does not allow
     // writing.
     column.setLabelProvider(new CheckboxLabelProvider() {
@@ -143,6 +156,79 @@
     });
     // Every right column is a fixed 70 pixels wide.
     layout.setColumnData(column.getColumn(), new ColumnPixelData(70));
+  }
+
+  /**
+   * Adds a context menu with a Grant and a Revoke item for each AuthRight constant, in declaration order. The items
+   * are enabled only while access allows writing and at least one row is selected.
+   */
+  private void createContextMenu(Table table) {
+    Menu menu = new Menu(table);
+    for (AuthRight right : AuthRight.values()) {
+      if (menu.getItemCount() > 0) {
+        new MenuItem(menu, SWT.SEPARATOR);
+      }
+      addRightItem(menu, "Grant " + label(right), right, true);
+      addRightItem(menu, "Revoke " + label(right), right, false);
+    }
+    // Asked each time the menu opens, as the check boxes ask on every redraw.
+    menu.addListener(SWT.Show, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        boolean enabled = access.canWrite() && !viewer.getSelection().isEmpty();
+        for (MenuItem item : menu.getItems()) {
+          item.setEnabled(enabled);
+        }
+      }
+    });
+    table.setMenu(menu);
+  }
+
+  private void addRightItem(Menu menu, String text, AuthRight right, boolean on) {
+    MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        applyToSelection(right, on);
+      }
+    });
+  }
+
+  /**
+   * Sets one right on every selected row. Rows that already hold the value are left alone, so access hears only of
+   * real changes, each after its row holds the new value, as for a single check box.
+   */
+  private void applyToSelection(AuthRight right, boolean on) {
+    // Checked again, since the answer may have changed while the menu was open.
+    if (!access.canWrite()) {
+      return;
+    }
+    IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+    List<AUUserRightTO> changed = new ArrayList<>();
+    for (Object element : selection.toList()) {
+      AUUserRightTO row = (AUUserRightTO) element;
+      if (get(row, right) != on) {
+        set(row, right, on);
+        changed.add(row);
+      }
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    // One update for all changed rows; a null property list redraws every label of each row.
+    viewer.update(changed.toArray(), null);
+    for (AUUserRightTO row : changed) {
+      access.rightChanged(row, right, on);
+    }
+  }
+
+  /**
+   * The text for a right, from its constant name: WRITE becomes "W" + "rite" = "Write".
+   */
+  private static String label(AuthRight right) {
+    String text = right.name();
+    return text.charAt(0) + text.substring(1).toLowerCase();
   }
 
   /**
